The ad overlay always stays up for exactly three seconds, and that length is hard-coded into three separate timers. Some placements need a shorter or longer display. The on-screen time should be settable per ad, and existing callers should keep today's three-second behaviour.

Today `onSuccess` handles the three seconds by hand. It sets "跳过 2", then posts "跳过 1" at 1000 ms, "跳过 0" at 2000 ms, and the hide-and-report runnable at 3000 ms. The constructor only takes `url` and `action`, so nothing can change the timing. A different duration would mean rewriting three literals and adding or removing runnables, and the skip label and the close time could easily drift apart.

I want the duration to be a value the instance holds, with a new three-argument constructor. The existing two-argument constructor delegates with 3, so `new ADView(info.getPicUrl(), info.getAction()).show()` in ADManager behaves exactly as before. I considered reading the length from a static setting. I rejected it because the ad info is per ad, and a constructor argument keeps each instance self-contained. The label updates become a loop that counts down from `displaySeconds - 1`. The close runnable is posted at `displaySeconds * 1000`. The skip tap and the image tap still work as they do now, since the skip tap only calls `hide()` and the image tap's `handler.removeCallbacksAndMessages(null)` clears every posted runnable no matter how many there are.

The edge case is a zero or negative length. Then the close would fire at once or at a negative delay, and the label would show a negative number. I clamp to at least one second. With 1, the label shows "跳过 0" and the overlay closes at 1000 ms. The class header and the comment on `hide` both mention three seconds or the 3000 ms timer, so both need rewording. A test should pin down that the default still gives labels 2, 1, 0 at 0, 1000 and 2000 ms and closes at 3000 ms. It should also cover a custom length and the clamp.

Worked examples: with the default of 3, the loop runs for i = 1 and 2 and posts remaining 1 and 0 at 1000 and 2000 ms, then closes at 3000 ms. That is identical to today. With 5, the label starts at "跳过 4", drops to 3, 2, 1 and 0 at 1000 through 4000 ms, and the overlay closes at 5000 ms. Under the current lines the same ad would have closed at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as a full-screen panel window over the current activity and closes it on skip, tap
  * or timeout. show first builds and attaches the overlay, then loads the picture asynchronously
- * through PicLoadManager. On success, a three-second countdown on the main-thread handler updates
+ * through PicLoadManager. On success, a countdown of the configured length (three seconds by
+ * default) on the main-thread handler updates
  * the skip label and then hides the overlay and reports a jump; on failure the overlay is hidden
  * at once. A tap on the picture opens the action target and reports a click. The window manager
  * and the inflated views are kept in fields and reused when show is called again on the same
@@ -52,10 +53,19 @@
     private TextView jumpOverTextView;
     // Runs the countdown on the main thread, where onSuccess runs from onPostExecute.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the picture stays on screen before the overlay closes itself; never less than 1.
+     */
+    private final int displaySeconds;
 
     public ADView(String url, String action) {
+        this(url, action, 3);
+    }
+
+    public ADView(String url, String action, int displaySeconds) {
         this.url = url;
         this.action = action;
+        this.displaySeconds = Math.max(1, displaySeconds);
     }
 
 
@@ -69,22 +79,19 @@
         PicLoadManager.asyncLoadImage(url, mImageView, new PicLoadManager.PicLoadListener() {
             @Override
             public void onSuccess() {
-                // The label starts at 2 once the picture is set, then drops to 1 at 1000 ms and to
-                // 0 at 2000 ms, before the close at 3000 ms.
-                jumpOverTextView.setText("跳过 2");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverTextView.setText("跳过 1");
-                    }
-                }, 1000);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverTextView.setText("跳过 0");
-                    }
-                }, 2000);
-                // After 3000 ms the overlay closes itself and a jump event is reported. A tap on
+                // The label starts at displaySeconds - 1 once the picture is set and drops by one
+                // every 1000 ms, before the close at displaySeconds * 1000 ms.
+                jumpOverTextView.setText("跳过 " + (displaySeconds - 1));
+                for (int i = 1; i < displaySeconds; i++) {
+                    final int remaining = displaySeconds - 1 - i;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpOverTextView.setText("跳过 " + remaining);
+                        }
+                    }, i * 1000);
+                }
+                // After displaySeconds the overlay closes itself and a jump event is reported. A tap on
                 // skip closes it sooner and leaves this report as the skip's; a tap on the image
                 // cancels it. hide() tolerates a container that is already removed.
                 handler.postDelayed(new Runnable() {
@@ -96,7 +103,7 @@
                         map.put(ADManagerStat.PARAM_AD_IMAGE_URL, url);
                         ADManagerStat.reportADBasicEvent(ADManagerStat.EVENT_AD_JUMP, 0, "", map);
                     }
-                }, 3000);
+                }, displaySeconds * 1000);
             }
 
             @Override
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Called from the skip tap, the image tap, a load error and the 3000 ms timer, so it can run
+     * Called from the skip tap, the image tap, a load error and the closing timer, so it can run
      * more than once; exceptions are printed and swallowed so that they never reach the click or
      * timer callback.
      */
